The refund notice record keeps its settlement day and its finish, submit and notice times only as text, so anyone who wants to compare them, or know how long the bank took, has to parse them alone and guess at blank or bad values. The record should offer each of the four as a real date, and the time from submission to completion in milliseconds. Compact and dashed forms should both be read, days without a time part and times with one. A missing value should give null, a malformed one a ParseException. Stored text and existing accessors must stay as they are.

The record holds everything about its dates as text. setSettDay, setFinTime, setSubmitTime and setNoticTime each assign the string they receive, and getNoticTime hands the same string back. The header comment says outright that no method converts, validates or formats any value. That is fine for carrying a notice from one place to another, but it leaves every question about time to whoever holds the record.

Those questions are natural ones for a refund notice: on which day it settles, when the bank finished, how long that took after submission. Today the only thing a caller can do with two of these strings directly is compare them as strings. That works only while both are written in the same form, and nothing in the setters makes sure of that.

A concrete pair shows the trouble. Take a submitTime of "20150102102915" and a finTime of "2015-01-02 10:30:00". The finish is forty-five seconds after the submission, yet comparing the strings puts the finish first, because at the fifth character a dash sorts before a zero. With the new methods both values become Date objects and processMillis returns 45000.

I want the reading to live in this class because the meaning of each field lives here. A settlement day is a day, the other three are moments, and that difference decides which forms are acceptable. A general date helper elsewhere would have to be told which kind it is given at every call, and each caller could tell it something different. Here the choice is made once per field, through DAY_FORMS and TIME_FORMS.

The obvious alternative is to turn the fields themselves into Date and let the setters parse. I reject that, since callers depend on the strings. The database class reads settDay with getString and puts the getters' results back into its insert text, and one facade passes an already formatted string to setNoticTime. Changing the types would break them, and reformatting the text could alter what is saved. So the strings stay the source of truth and the dates are computed on demand.

Another option is to validate in the setters while keeping the strings. That would make setting a value fail where it succeeds now, which is a nasty surprise for a notice that has already arrived. A record with an odd time is still worth storing. I therefore let the setters go on taking anything and report a malformed value only when someone asks for it as a date.

I name the new methods parseSettDay, parseFinTime, parseSubmitTime and parseNoticTime rather than giving them a get prefix. A get prefix would make them look like bean properties, and any code that walks properties by reflection would start calling them and could run into a ParseException. I do not know that such code exists, but the name costs nothing and also tells the reader that work is done and can fail.

Absent and wrong have to stay distinguishable. The header comment says most of the string fields start empty, and a string read from a database column can be null, so both of those, along with text made only of spaces, give null. Anything else that cannot be read throws ParseException with the field name and the value in its message. Returning null for bad text as well would be simpler for callers, but it would make a corrupted finish time look like a refund still in progress.

The parsing itself needs some care, because SimpleDateFormat is forgiving. Even with lenient mode off, it can stop before the end of the text and ignore the rest, and it accepts a month or day with one digit where two are meant. So parseText also formats the resulting date again with the same pattern and requires the trimmed text back exactly. A settDay of "20150230" is refused, and so is "2015-01-02 extra", whereas "20150102" and "2015-01-02" both give midnight at the start of the second of January.

Trying the forms in order is safe for the same reason. A dashed time tested against the compact pattern either fails to parse or does not come back as the same text, so the loop moves on to the dashed pattern. No text can satisfy both patterns of a set, since one contains dashes and the other does not. Surrounding spaces are trimmed before this, which covers values padded by a fixed-width column, and the field itself keeps its padding.

A day and a time are deliberately not interchangeable. A finTime holding only "20150102" is refused rather than read as midnight, because processMillis would otherwise return a precise-looking number built on a time nobody supplied. In the same way a settDay with a clock time attached is refused. The forms the bank and the formatter behind setNoticTime really use are probably among these, but that still has to be checked against live values, including any fractional seconds a database driver may append.

processMillis returns a Long so that it can say null when either end is missing; zero or minus one would be confusable with a real result, since I let a finish before the submission come out negative instead of hiding it. It reads both values before looking for nulls, so a malformed value is reported even if the other one is blank. The two strings are interpreted in the JVM's default time zone, which is what a plain SimpleDateFormat does. A new format object is created on each attempt, because SimpleDateFormat is not safe to share between threads and a static one would invite trouble in a server.

Two side matters remain. The sentence in the header comment about no method converting or validating becomes false, so it has to describe the new reading methods and say that the text is left alone. The class is also Serializable, and where no serialVersionUID is declared, new public methods change the computed one. Whether serialized instances are kept or passed between different builds still has to be checked before this is rolled out.

A test should pin down both forms for a day and for a time, null for a null, empty or blank string, and ParseException for "20150230", for trailing text, for a time without its clock part and for a day with one. It should check the mixed-form pair above for 45000, its reversal for -45000, and null when only one end is set. Finally it should confirm that getFinTime still returns the original string, padding included, after parseFinTime has been called.

@@ -1,15 +1,25 @@
 /*
  * Holds one notice record in thirteen fields, most of them strings that start empty, with one
  * getter and setter for each. setSchema copies every field from another instance into this one,
- * which gives an in-place copy without creating a new object. No method converts, validates or
- * formats any value.
+ * which gives an in-place copy without creating a new object. The setters take any value as it
+ * is. The settlement day and the three times are kept as text; the parse methods read that text
+ * as dates on demand, reject text that is malformed, and never change the stored value.
  */
 package com.sylarix.allinpay.dto.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrpJRefundNoticeSchema
 		implements Serializable {
+	/** The forms in which a day without a time part is read. */
+	private static final String[] DAY_FORMS = { "yyyyMMdd", "yyyy-MM-dd" };
+	/** The forms in which a day with its time part is read. */
+	private static final String[] TIME_FORMS = { "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" };
+
  	private    String accountNo = "";    	//银行帐号
 	private    String mobile = "";	    //手机号
 	/**
@@ -54,18 +64,51 @@
 	public void setSettDay(String settDay) {
 		this.settDay = settDay;
 	}
+	/**
+	 * Reads settDay as a date at midnight. Returns null when it is null or blank, and throws
+	 * ParseException when it is not a day in one of DAY_FORMS.
+	 */
+	public Date parseSettDay() throws ParseException {
+		return parseText("settDay", settDay, DAY_FORMS);
+	}
 	public String getFinTime() {
 		return finTime;
 	}
 	public void setFinTime(String finTime) {
 		this.finTime = finTime;
 	}
+	/**
+	 * Reads finTime as a date. Returns null when it is null or blank, and throws ParseException
+	 * when it is not a time in one of TIME_FORMS.
+	 */
+	public Date parseFinTime() throws ParseException {
+		return parseText("finTime", finTime, TIME_FORMS);
+	}
 	public String getSubmitTime() {
 		return submitTime;
 	}
 	public void setSubmitTime(String submitTime) {
 		this.submitTime = submitTime;
 	}
+	/**
+	 * Reads submitTime as a date, under the same rules as parseFinTime.
+	 */
+	public Date parseSubmitTime() throws ParseException {
+		return parseText("submitTime", submitTime, TIME_FORMS);
+	}
+	/**
+	 * Gives the milliseconds from submitTime to finTime, or null when either is null or blank.
+	 * The result is negative when finTime lies before submitTime. Throws ParseException when
+	 * either one is malformed, even if the other is missing.
+	 */
+	public Long processMillis() throws ParseException {
+		Date submitted = parseSubmitTime();
+		Date finished = parseFinTime();
+		if (submitted == null || finished == null) {
+			return null;
+		}
+		return Long.valueOf(finished.getTime() - submitted.getTime());
+	}
 	public String getBatchId() {
 		return batchId;
 	}
@@ -111,6 +154,34 @@
 	}
 	public void setNoticTime(String noticTime) {
 		NoticTime = noticTime;
+	}
+	/**
+	 * Reads NoticTime as a date, under the same rules as parseFinTime.
+	 */
+	public Date parseNoticTime() throws ParseException {
+		return parseText("NoticTime", NoticTime, TIME_FORMS);
+	}
+	
+	/**
+	 * Reads value in the first of the given forms that fits it, ignoring surrounding spaces. A
+	 * form fits only if writing the date back gives the same text, which rules out trailing
+	 * characters and missing digits that SimpleDateFormat alone would let through.
+	 */
+	private static Date parseText(String fieldName, String value, String[] forms)
+			throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < forms.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(forms[i]);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null && text.equals(format.format(date))) {
+				return date;
+			}
+		}
+		throw new ParseException(fieldName + " cannot be read as a date: " + value, 0);
 	}
 	
 	/**
